The update screen shows eight category status lines that look identical, even though it is opened from a specific category list and receives that category in the intent. The category the user came from should stand out on the update screen so they can find its status at a glance.

At present, onCreate reads the "category" extra into the category field and then looks up eight status TextViews, one per entry in categories, plus doneView and the three buttons. Within these lines the category value is never used to pick out one of those views, so every status line is drawn the same way wherever the screen was opened from. A user who came from the neuro list has to scan all eight lines to find the one they care about.

What is needed is a way to go from a category name to its status view, and a visual mark on that view. The views are separate fields rather than a collection, so I will add a small package-private lookup that puts them in an array in the same order as categories and returns the view at the matching index, or null for an unknown name. I prefer this to a long if/else chain on string literals. It reuses the categories array that IndexUpdateTask and the tests already depend on, so a name is only ever spelled once. Because it is package-private, the task can probably use it later too. For the mark I make the text bold with setTypeface and the view's current typeface. That keeps the existing font and colours and leaves the text itself alone, which the task fills in.

The lookup uses categories[i].equals(name), so a missing or null extra simply finds no view, and nothing is styled. The call has to come after all the findViewById lines, otherwise the array would hold nulls. I put it right after the buttons are found and before the task starts. A test should check that starting with "msk" makes mskView bold while abdomenView stays normal, and that every name in categories maps to a non-null view.

For example, with category "msk" the lookup hits index 5 and returns mskView, which becomes bold. Today it looks like the other seven. With a name such as "spine" that is not in categories, the lookup returns null and the screen looks exactly as it does now. The new code needs an import of android.graphics.Typeface.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -92,6 +93,21 @@
 		return netInfo != null && netInfo.isConnectedOrConnecting();
 	}
 
+	/**
+	 * Returns the status text of the named category, or null when the name is not one of
+	 * categories. Relies on the views being found already.
+	 */
+	TextView statusViewFor(String name) {
+		TextView[] views = { abdomenView, breastView, cardioView, chestView,
+				headNeckView, mskView, neuroView, pedView };
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(name)) {
+				return views[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +129,12 @@
 		secondButton = (Button) findViewById(R.id.updbutton2);
 		thirdButton = (Button) findViewById(R.id.updbutton3);
 
+		// Mark the category the user came from so its status stands out among the others.
+		TextView current = statusViewFor(category);
+		if (current != null) {
+			current.setTypeface(current.getTypeface(), Typeface.BOLD);
+		}
+
 		// Must come after every findViewById above, because the task fills and binds these views
 		// and buttons.
 		new IndexUpdateTask(this, this).execute();
